Status icon lookup by filename accepts "gold" and "gold.png", but the gem tiers, including the presidential diamond, resolve only with ".png". A bare "ruby" therefore yields no icon. Every tier should resolve with or without the extension, while matching stays exact and case sensitive.

getByFilename compares the incoming name against exact strings and passes the matched bitmapRes to the cache. Only platinum, gold, bronze, silver and mp have a branch for the bare lowercase name. The KDoc states this limit openly: "ruby.png" loads R.drawable.ruby, but "ruby" returns null. Nothing about the drawables calls for that difference, so a caller holding a bare tier name gets an icon for some tiers and null for others.

I want to give each remaining tier a bare-name branch next to the existing five: PEARL, SAPPHIRE, RUBY, EMERALD, the four plain diamond entries and DIAMOND_PRES. An alternative is to strip ".png" from the argument before matching, which would need only one branch per tier. However, that means rewriting branches that already work, and if the ".png" branches stayed in place, a name such as "ruby.png.png" would start to match. Separate branches follow the pattern already used here and keep the accepted names explicit.

DIAMOND_PRES is the one entry that cannot follow the name.lowercase() form. Its lowercased enum name would be "diamond_pres", whereas its filename is "pres-diamond.png", so its bare form has to be the literal "pres-diamond". The KDoc also has to change, because both its statement that only five tiers match without the extension and its "ruby" example become false.

Today "ruby" gives null; afterwards it selects RUBY.bitmapRes, the same resource as "ruby.png". "Ruby" still gives null, since no comparison ignores case. Callers will notice one difference: bare gem names that used to return null now return whatever the cache returns for that drawable, so any caller that treats null as "no icon" for those names will probably start showing one. A test should check that both forms of every tier select the same drawable, with "pres-diamond" as its own case, and that "Ruby", "diamond_pres" and null still return null.

@@ -28,10 +28,10 @@
 
     companion object {
         /**
-         * Matching is exact and case sensitive. Only platinum, gold, bronze, silver and mp also
-         * match without ".png", and DIAMOND_PRES matches "pres-diamond.png" rather than its enum
-         * name. For example, "ruby.png" loads R.drawable.ruby, while "ruby", "Ruby.png" or null
-         * return null without a cache lookup.
+         * Matching is exact and case sensitive. Every tier matches with or without ".png", and
+         * DIAMOND_PRES matches "pres-diamond" and "pres-diamond.png" rather than its enum name.
+         * For example, "ruby" and "ruby.png" both load R.drawable.ruby, while "Ruby", "Ruby.png"
+         * or null return null without a cache lookup.
          */
         @JvmStatic
         fun getByFilename(name: String?): Bitmap? = when (name) {
@@ -40,6 +40,15 @@
 	        BRONZE.name.lowercase() -> BRONZE.bitmapRes
 	        SILVER.name.lowercase() -> SILVER.bitmapRes
 	        MP.name.lowercase() -> MP.bitmapRes
+	        PEARL.name.lowercase() -> PEARL.bitmapRes
+	        SAPPHIRE.name.lowercase() -> SAPPHIRE.bitmapRes
+	        RUBY.name.lowercase() -> RUBY.bitmapRes
+	        EMERALD.name.lowercase() -> EMERALD.bitmapRes
+	        DIAMOND.name.lowercase() -> DIAMOND.bitmapRes
+	        DIAMOND1.name.lowercase() -> DIAMOND1.bitmapRes
+	        DIAMOND2.name.lowercase() -> DIAMOND2.bitmapRes
+	        DIAMOND3.name.lowercase() -> DIAMOND3.bitmapRes
+	        "pres-diamond" -> DIAMOND_PRES.bitmapRes
             "${PLATINUM.name.lowercase()}.png" -> PLATINUM.bitmapRes
 	        "${GOLD.name.lowercase()}.png" -> GOLD.bitmapRes
 	        "${BRONZE.name.lowercase()}.png" -> BRONZE.bitmapRes
